An EPG download can carry programs for several sources, each in its own source element. Today the parser copies whatever provider and source IDs it has read last onto each program. At the end of the document it updates the source status only once, with the last IDs it read. Every source except the final one is never marked as received. In a second or later source, a program that closes before that source's own source_ID still takes the previous source's ID.

Each source in a document should get its own status update. Programs should never take a neighbouring source's ID. Single-source and flat documents should behave exactly as they do now.

The handler keeps two document-level strings, provider_id and source_id. Each is overwritten whenever text arrives inside a provider_ID or source_ID element. At every program end tag the current values are stamped onto the program and fed into getNetEpgProgramId. At endDocument, after the single saveOrUpdate, there is exactly one call to updateEpgSourceStatu, with the final source_id and provider_id and the fixed status 2.

A sourceTAG code is declared among the tag constants, but startElement never maps anything to it, and nothing else reacts to a source element. The code therefore treats a document as if it held one source. For a feed that groups programs by source, the status of every source but the last is never updated, and the completion message 14 still goes out as if everything had been handled.

Take a guide holding two source elements, with provider_ID 5 before them. The first source has source_ID 11 followed by two programs. The second has source_ID 12 followed by one program. Under the present lines the programs are stamped (5, 11), (5, 11) and (5, 12), which is correct. endDocument then calls updateEpgSourceStatu("12", "5", ...) once, and source 11 stays in whatever state it was in before.

Now suppose the second source places its program before its own source_ID. That program is stamped with source 11 and gets a record ID derived from 11. It is stored under the wrong source.

I want the handler to notice source elements and to record, when each one closes, the provider and source IDs it ended with and how many programs closed inside it. At end of document it should update the status of every recorded source. I will keep these records in a LinkedHashMap, keyed by the pair of IDs. That gives two things: status calls come in the order the sources closed, and a source that appears twice in a document is updated only once. The entry keeps the two IDs and a program count, the count being useful in the per-source debug line.

The key has to tell a null ID apart from the text "null" and must not let provider and source run together. So I prefix each part with "-" for null or "+" before the value, and join the parts with a newline. That only breaks if an ID itself contains a newline, and the text reaching the handler is trimmed.

For stamping, I considered clearing source_id at every source start. That would change documents that place source_ID just before a single source element, if such documents exist. I cannot rule that out from the parser alone; the feed structure still has to be checked. So the reset happens only from the second source on, tracked by a count of source elements already closed. A single-source document then stamps exactly as today. In a later source, a program that closes before that source's source_ID gets null instead of the previous source's ID.

provider_id is not reset. The parser has no sign that the provider changes per source, and clearing it would null the provider on every program of a second source.

A source start leaves currentTAG untouched, the same way the program branch does. After the preceding end tag currentTAG is initTAG, so text directly inside source is dropped as before.

The fallback keeps today's contract. If no source element closed, endDocument records the final provider_id and source_id, which is exactly the one call made now, including when both are null. A mixed document can also have programs that close outside any source element; those are counted, and the final IDs are recorded for them as well. If that pair matches a source already recorded, the map merges them, so no duplicate status call goes out.

A single-source document whose IDs are all read inside the source element records the same pair at the source end that today's code sees at the document end. It makes the same single call.

One difference remains for a single source element. If a provider_ID appeared after the closing source tag, the recorded pair would be the one at source end rather than the document's last values. That is the point of recording per source, and it seems an unlikely layout.

The order of work in endDocument stays: the save first, then both existing debug lines, then the status calls, then message 14 exactly once. A failure part way through still saves nothing and updates no status, because endDocument is not reached.

Several comments become false and need mending. The file header's description of the status update changes. The field comment describing provider_id and source_id as purely document-level changes. The readXml note that a fresh handler starts empty now also covers the recorded sources. The endElement comment, which says only a program end matters, changes. The endDocument comment describing the single update with the final values changes. The java.util.LinkedHashMap import is new. The caller's readXml call is untouched.

A test should parse the two-source example above with a recording wrapper. It should assert two status calls, for ("11", "5") and then ("12", "5"), and a single message 14. A flat document without source elements should still produce one call with its last IDs. A document with no IDs at all should give one call with two nulls. A second source whose program precedes its source_ID should stamp that program with a null source, not 11. Two source elements with the same IDs should yield a single status call.

@@ -4,9 +4,11 @@
  * singletons and resets the shared currentTAG before handing the text to a fresh EPGSaxTools
  * handler. The handler tracks the open recognized element in currentTAG, fills the current
  * NetEpgProgram from its text, and at each program end tag stamps it with the provider and source
- * IDs read so far and a record ID from the wrapper. At end of document the collected list is saved
- * in one saveOrUpdate call, the source status is updated with 2, and message 14 goes to the
- * handler if one was given.
+ * IDs read so far and a record ID from the wrapper. A document may hold several source elements;
+ * each one records its provider and source IDs when it closes. At end of document the collected
+ * list is saved in one saveOrUpdate call, the status of every recorded source is updated with 2
+ * (or, for a document without source elements, that of the last IDs read), and message 14 goes to
+ * the handler if one was given.
  */
 package com.evmero.netepg.util;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -101,8 +104,8 @@
             }
 
 
-            // A new handler per call, so the program list and the provider and source IDs start
-            // empty for each document.
+            // A new handler per call, so the program list, the recorded sources and the provider
+            // and source IDs start empty for each document.
             EPGSaxTools xmlContentHandler = new EPGSaxTools();
             xmlReader.setContentHandler(xmlContentHandler);
 
@@ -165,14 +168,30 @@
      */
     public class EPGSaxTools extends DefaultHandler {
         /**
-         * Document-level values: each program takes whatever these hold when its end tag is
-         * reached, so a program that closes before these elements appear gets null.
+         * Latest provider_ID and source_ID text: each program takes whatever these hold when its
+         * end tag is reached, so a program that closes before these elements appear gets null.
+         * source_id is cleared when a second or later source element starts, so a program of that
+         * source never takes the source_ID of the source before it.
          */
         String provider_id = null;
         String source_id = null;
         NetEpgProgram netEpgProgram;
         ArrayList<NetEpgProgram> programEpgArrayList = new ArrayList<NetEpgProgram>();
         /**
+         * Sources whose status is updated at end of document, keyed by provider and source ID and
+         * kept in the order their source elements closed, so a source repeated in the document is
+         * updated once.
+         */
+        LinkedHashMap<String, SourceEntry> closedSources = new LinkedHashMap<String, SourceEntry>();
+        // number of source elements closed so far, repeats included
+        int closedSourceCount = 0;
+        // true while a source element is open
+        boolean insideSource = false;
+        // programs closed inside the source element that is open now
+        int sourceProgramCount = 0;
+        // programs closed outside every source element
+        int looseProgramCount = 0;
+        /**
          * Accumulates the text chunks of the current element; it is cleared at every start and end
          * tag, so text never carries over between elements.
          */
@@ -181,6 +200,44 @@
         @Override
         public void startDocument() throws SAXException {
             MyLogUtils.debug(MyLogUtils.TAG, "ParseEPGXML--startDocument");
+        }
+
+        /**
+         * Provider and source IDs of one recorded source, with the number of programs that closed
+         * for it.
+         */
+        class SourceEntry {
+            final String providerId;
+            final String sourceId;
+            int programCount;
+
+            SourceEntry(String providerId, String sourceId) {
+                this.providerId = providerId;
+                this.sourceId = sourceId;
+            }
+        }
+
+        /**
+         * Key of a provider and source ID pair; a null ID gives "-" and any other ID "+" before its
+         * text, so a null ID and the text "null" stay apart.
+         */
+        String sourceKey(String providerId, String sourceId) {
+            return (providerId == null ? "-" : "+" + providerId) + "\n"
+                    + (sourceId == null ? "-" : "+" + sourceId);
+        }
+
+        /**
+         * Records a source for the status update at end of document, adding programCount to an
+         * entry already recorded for the same pair.
+         */
+        void recordSource(String providerId, String sourceId, int programCount) {
+            String key = sourceKey(providerId, sourceId);
+            SourceEntry entry = closedSources.get(key);
+            if (entry == null) {
+                entry = new SourceEntry(providerId, sourceId);
+                closedSources.put(key, entry);
+            }
+            entry.programCount += programCount;
         }
 
         @Override
@@ -197,6 +254,16 @@
             if (localName != null) {
                 if (localName.equalsIgnoreCase("provider_ID")) {
                     currentTAG = provider_IDTAG;
+                } else if (localName.equalsIgnoreCase("source")) {
+                    // A source start opens a block of programs and, like program, leaves
+                    // currentTAG unchanged. From the second source on, source_id is cleared so
+                    // this block's programs do not take the source_ID of the block before it; the
+                    // first source keeps any source_ID read before it.
+                    if (closedSourceCount > 0) {
+                        source_id = null;
+                    }
+                    insideSource = true;
+                    sourceProgramCount = 0;
                 } else if (localName.equalsIgnoreCase("source_ID")) {
                     currentTAG = source_IDTAG;
                 } else if (localName.equalsIgnoreCase("program")) {
@@ -377,7 +444,8 @@
             // just closed.
             textBuffer.setLength(0);
             currentTAG = initTAG;
-            // Only a program end completes a record. It receives the provider and source IDs read
+            // A program end completes a record; a source end records that source's IDs for the
+            // status update. A program receives the provider and source IDs read
             // so far and the two type values from readXml, and the wrapper derives its record ID
             // from these together with program_ID, start_date and start_time, so those three must
             // be read before the end tag.
@@ -391,6 +459,18 @@
                 // Records are only collected here; nothing is written to the database until
                 // endDocument.
                 programEpgArrayList.add(netEpgProgram);
+                if (insideSource) {
+                    sourceProgramCount++;
+                } else {
+                    looseProgramCount++;
+                }
+            } else if (localName.equalsIgnoreCase("source")) {
+                // The source takes the IDs it ends with, which are the ones its own source_ID and
+                // provider_ID elements left when they appear inside it.
+                recordSource(provider_id, source_id, sourceProgramCount);
+                closedSourceCount++;
+                insideSource = false;
+                sourceProgramCount = 0;
             }
 
         }
@@ -404,9 +484,18 @@
             MyLogUtils.debug(MyLogUtils.TAG, "ParseEPGXML--programEpgArrayList " + programEpgArrayList);
             MyLogUtils.debug(MyLogUtils.TAG, "ParseEPGXML--endDocument provider_id=" + provider_id + ",source_id=" + source_id + ",server_Type=" + server_Type
                     + ",serverProviderType=" + serverProviderType);
-            // Uses the final provider_id and source_id values, which are the last ones read in the
-            // document, together with the fixed status 2.
-            epgDBWrapperInstance.updateEpgSourceStatu(source_id, provider_id, server_Type, serverProviderType, 2);
+            // Each recorded source is updated with its own IDs and the fixed status 2, in the order
+            // the sources closed. Without any source element, or when programs closed outside one,
+            // the final provider_id and source_id values, the last ones read in the document, are
+            // updated as well; a pair already recorded is updated only once.
+            if (closedSources.isEmpty() || looseProgramCount > 0) {
+                recordSource(provider_id, source_id, looseProgramCount);
+            }
+            for (SourceEntry entry : closedSources.values()) {
+                MyLogUtils.debug(MyLogUtils.TAG, "ParseEPGXML--endDocument source provider_id=" + entry.providerId + ",source_id=" + entry.sourceId
+                        + ",programs=" + entry.programCount);
+                epgDBWrapperInstance.updateEpgSourceStatu(entry.sourceId, entry.providerId, server_Type, serverProviderType, 2);
+            }
             // The completion message is sent only after the save and status calls have returned.
             if (mHandler != null) {
                 mHandler.sendMessage(mHandler.obtainMessage(14));
